The favorite tab is one of the screens users return to most. Each time it is chosen it reads the favorites and the shopping table again. The current tests only use two or three shopping items and select the tab once per state. Two regressions would therefore go unnoticed: the preview binding a row for every stored item on a long list, and repeated selections piling up grid or preview rows instead of replacing them. The tests should hold the tab to a single preview row and a correct count label for long lists, and to a stable result when the tab is reselected.

The tests seed rows through DbHelper, open the menu with Ui.openMenu and switch to the favorite tab with Ui.tab. They check three things: the shopping preview in listShop, the txtOther label ("Lihat N Item Lain", where N is the stored count minus one) and the recSave grid of favorites. The largest shopping list they ever seed has three items. In the second test the tab is chosen again after each insert, which the comment says makes the preview read the table once more. So every selection of the tab probably re-runs the queries and rebinds the adapters.

That reload on each selection is the hot path on this screen. Two mistakes there would cost real work and still pass every current check. One is a preview adapter that loads and binds all stored items and hides the rest visually. With three items that looks the same as a one-row adapter, but it grows with the user's list. The other is a reload that appends to the existing list each time instead of replacing it. The first test selects the tab once and the second inserts between selections, so an append-on-reload bug would show up as a wrong count only by accident, if at all.

I only have the test file to work with, so the work is pinning the expected cheap behaviour rather than changing how the screen loads. A long list is the obvious input for the preview. With fifty stored items the rule stated in the existing comments gives one adapter row and the label "Lihat 49 Item Lain". Today nothing asserts that at any size above three. I also want to assert that the ListView holds exactly one child view. getAdapter().getCount() being 1 is the real guard, and the child count confirms that no extra views were inflated. The first test already reads getChildAt(0) after switching tabs, so the ListView is laid out by the time the assertions run.

Seeding fifty rows inline would bury the test in addShop calls. A small private helper that stores count items for "Pepes Tahu" keeps each test readable. I number the items from 1 and give them ids from 101 upward. All those ids have three digits, so their order is the same whether the screen sorts them as text or as numbers. That lets me assert that the first preview row reads "item 1" without guessing which comparison the table uses. In the first test, the item inserted first with the smallest id, "4 buah tahu putih", is the one shown, and this seeding agrees with that under either reading.

For the reload, I seed the same favorites as the first test, ids 3 and 12, plus three shopping items, and then select the tab five times in a row. After that the grid must still report two items with Pepes Tempe in row 0, the preview must still hold one row, and the label must read "Lihat 2 Item Lain". If the reload appended, the grid would report ten items after five selections and the preview five rows. Both are far from the asserted values, so the test fails loudly and clearly.

I look up the views only after the last selection. If the tab swaps its fragment or re-inflates its layout on each pick, a view reference taken earlier could point at a detached view and the test would pass for the wrong reason. That is also why I leave the first test alone. It holds preview and grid references across clicks, and reselecting the tab in the middle of it would make those references doubtful.

The second test gets a small sharpening in the same spirit. After its last insert the label reads "Lihat 1 Item Lain". Choosing the tab twice more without any new insert must leave exactly that: one preview row and the same label text. This checks the two-item edge, the first count at which the label becomes visible, against repeated reloads. The existing assertions there stay exactly as they are.

I considered driving a larger favorite grid too, but the bundled recipe ids are only known for 3 and 12. Marking arbitrary ids as favorites would rest on data I cannot name. The shopping table takes free-form ids and text, so it is the safe place for a large input.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new code uses only what the file already calls: dba.addShop and dba.updateFavorite, and the Ui helpers openMenu, tab, row and text. The types involved, ListView, TextView and RecyclerView, are already imported, so no new import is needed. String.valueOf is standard library.

Worked through the new cases: seedShop(50) gives ids "101" to "150" and texts "item 1" to "item 50". The preview must show "item 1" in a single row with the label "Lihat 49 Item Lain". In the reload test, three items give "Lihat 2 Item Lain" and favorites 3 and 12 give a grid of two with "Pepes Tempe" first. That stays true whether the tab is chosen once or five times.

@@ -26,6 +26,16 @@
      * Built on the test application, so the rows seeded here are the ones the screens read.
      */
     private final DbHelper dba = new DbHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Stores count shopping items for Pepes Tahu, numbered from 1, with three-digit ids so that
+     * their order is the same whether ids are compared as text or as numbers.
+     */
+    private void seedShop(int count) {
+        for (int i = 1; i <= count; i++) {
+            dba.addShop(String.valueOf(100 + i), "item " + i, "Pepes Tahu");
+        }
+    }
 
     @Test
     public void favoriteTabListsFavoritesOpensAndRemovesThemAndPreviewsTheShoppingList() {
@@ -69,6 +79,25 @@
     }
 
     @Test
+    public void reselectingTheFavoriteTabReplacesRowsInsteadOfAppending() {
+        dba.updateFavorite("3", 1);
+        dba.updateFavorite("12", 1);
+        seedShop(3);
+        MenuActivity menu = Ui.openMenu();
+        // Every selection reads both tables again, so the old rows must be replaced, not added to.
+        for (int i = 0; i < 5; i++) {
+            Ui.tab(menu, R.id.menu_favorite);
+        }
+
+        // Views are looked up only after the last selection, in case the tab is rebuilt each time.
+        RecyclerView grid = menu.findViewById(R.id.recSave);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Pepes Tempe", Ui.text(Ui.row(grid, 0), R.id.txtName));
+        assertEquals(1, ((ListView) menu.findViewById(R.id.listShop)).getAdapter().getCount());
+        assertEquals("Lihat 2 Item Lain", Ui.text(menu.getWindow().getDecorView(), R.id.txtOther));
+    }
+
+    @Test
     public void previewLabelShowsOnlyWithMoreThanOneItem() {
         // The label is hidden with 0 or 1 stored item. From 2 items on it shows the count minus
         // one, so two items give "Lihat 1 Item Lain".
@@ -87,5 +116,26 @@
         Ui.tab(menu, R.id.menu_favorite);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txtOther).getVisibility());
         assertEquals("Lihat 1 Item Lain", Ui.text(menu.getWindow().getDecorView(), R.id.txtOther));
+
+        // Choosing the tab again with no new insert leaves the same preview and label.
+        Ui.tab(menu, R.id.menu_favorite);
+        Ui.tab(menu, R.id.menu_favorite);
+        assertEquals(1, ((ListView) menu.findViewById(R.id.listShop)).getAdapter().getCount());
+        assertEquals("Lihat 1 Item Lain", Ui.text(menu.getWindow().getDecorView(), R.id.txtOther));
+    }
+
+    @Test
+    public void longShoppingListStillPreviewsASingleRow() {
+        // The tab is opened often, so the preview must not bind a view for every stored item.
+        // Fifty items still give one preview row and "Lihat 49 Item Lain".
+        seedShop(50);
+        MenuActivity menu = Ui.openMenu();
+        Ui.tab(menu, R.id.menu_favorite);
+
+        ListView preview = menu.findViewById(R.id.listShop);
+        assertEquals(1, preview.getAdapter().getCount());
+        assertEquals(1, preview.getChildCount());
+        assertEquals("item 1", ((TextView) preview.getChildAt(0)).getText().toString());
+        assertEquals("Lihat 49 Item Lain", Ui.text(menu.getWindow().getDecorView(), R.id.txtOther));
     }
 }
